The homework result screen builds all four of its outcomes, two layouts each finished or unfinished, inside one deeply nested method. The button, gold amounts, total and spacing are written out again for each outcome, and the highlighted part of the gold hint depends on a hand-counted position in the sentence. A wording or spacing change must be repeated in several places, and missing one leaves a screen that mixes two outcomes. Please restructure this so each shared rule exists once and each layout can be read on its own. Everything the user sees must stay exactly the same.

The present code does two jobs in one place. A switch on the event type decides which of llHasAnswer and llNoAnswer is visible, and inside each case an if on finish_percent fills the views for the unfinished or the finished homework. That gives four long runs of setter calls at the same depth, and a reader has to compare them line against line to learn what really differs between two outcomes.

Much of that text is repetition. The division of gold by 100 with "个" after it is written four times, the total is worked out twice with the same expression, and the tvNextOrBack caption and background are set four times for only two distinct results. In the second layout, each of three text views has its LinearLayout.LayoutParams fetched, changed and set back, and this happens once for each outcome, so the same three-step sequence stands there six times.

The second case even carries a comment warning that each branch must set every value the other one changes. That is a rule which only the author's attention enforces. If someone adds a text size or a margin to one branch and forgets the other, nothing complains. The layout simply falls back on whatever the inflated view has, and that value may belong to neither design.

The hint has a smaller problem of the same sort. buildGoldHint glues a fixed sentence, the gold and "智慧币" together and then styles from position 14 to 14 plus the length of the gold. The 14 is the hand-counted length of the sentence before the gold and appears four times. Shortening the wording by one character would shift the colour and the bold onto the wrong characters without any error.

I keep the switch, because choosing between the two layouts is a real decision and it reads well there. The two visibility calls stay in each case as well. What moves out is the filling: showHasAnswerResult and showNoAnswerResult each own one layout. The literals 1 and 2 become TYPE_HAS_ANSWER and TYPE_NO_ANSWER, named after the layouts they already select, so the cases explain themselves.

Whether the homework is finished is decided once, just before the switch, and handed to both methods. The present test is finish_percent below 100 for the unfinished side, so the finished side has to be 100 or more. At 99 the user still gets the encouraging variant, and at exactly 100 the finished one. A value above 100, should one ever arrive, also counts as finished, just as it falls into the else branch now.

For the second layout I considered one method per outcome, which would be the most literal way to split the code. It would keep the weakness, though: two lists of setters that must be kept in step by hand. Writing a single pass in which each view takes one of two values puts both numbers on the same line. A margin of 39 or 63 for the title, or a size of 22 or 32 for the large text, can then hardly be given to one outcome and forgotten for the other.

The first layout is less symmetrical, so I do not force it into the same shape. The hint and the gold row take turns being visible, which suits two conditional calls. The texts behind them differ in number, since the finished outcome fills a gold view and a total view while the unfinished one fills only the hint. A short if and else is clearer there. The right rate and the time are set for both outcomes, so they stay after it.

Take an unfinished event of type 2 with finish_percent 80 and gold 550. Today the title reads "本次作业已完成" with a top margin of 63 dp, the icon is gone, the large text is "80%" at 32 sp with 16 dp above it, and the hint carries "5个" styled over positions 14 to 16. Under the new lines finished is false, every conditional picks that same value, and the prefix length is 14, so the spans land on the same two characters.

Take a finished event of type 1 with gold 150 for a user who already holds 150. Both versions show "+1个" and a total of 2, because each amount is divided before the addition. Adding first would give 3, and one could argue for that, but it changes a number the user sees and has no place in a restructuring. getTotalGold therefore keeps the two separate divisions, and the explanation of that rounding moves along with them.

The button needs the most care with text, because the unfinished caption begins with five spaces. They probably make room for something drawn in the hw_next background, so showNextOrBack keeps them as they are. The finished branches set the background before the caption and the unfinished ones do the reverse. I settle on caption first for both, since the two properties are independent and the end state is the same.

The margin helper takes a View and a distance in dp. It still casts to LinearLayout.LayoutParams, which is the cast all six places make now, so it demands nothing new of the layout file. It is private and used only for the three text views that are treated this way today. DensityUtil2 goes on doing the conversion, so the pixel values cannot drift from the present ones.

Nothing changes for callers. HomeworkListActivity goes on calling start with its event, and the intent extra key keeps its name and value. The new methods and constants are private, and no new import is needed. An event type outside the two known ones still matches no case, and I leave it so, because choosing a fallback layout would be a decision about behaviour.

A test should pin the four outcomes, each by its visible views, its texts and its button caption, with the margins and text size checked too in the second layout. The boundary deserves a pair of events at 99 and 100. The hint should be checked with gold such as 550 and 1200, where the styled range must be 14 to 16 and 14 to 17, so that both a one-digit and a two-digit amount are covered.

@@ -4,7 +4,8 @@
  * them. The event type picks one of two layouts. Whether finish_percent is below 100 picks between
  * a "keep going" variant with a gold hint and a "done" variant with earned and total gold. The
  * buttons post a HomeworkFromDoneToListEvent on EventBus and close the screen, leaving other
- * screens to react.
+ * screens to react. Each layout is filled by its own show method, and the button, the gold texts
+ * and the margins go through helpers shared by all variants.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -57,6 +58,12 @@
      * The intent extra key under which start stores the serialized HomeworkDoneEvent.
      */
     public static final String HOMEWORK_END_KEY = "HOMEWORK_END_KEY";
+
+    // The event types this screen has a layout for.
+    private static final int TYPE_HAS_ANSWER = 1;
+    private static final int TYPE_NO_ANSWER = 2;
+
+    private static final String GOLD_HINT_PREFIX = "继续加油，完成本次作业可获得";
 
     private HomeworkDoneEvent homeworkDoneEvent;
     @BindView(R.id.tv_back)
@@ -105,17 +112,19 @@
     }
 
     /**
-     * The fixed prefix before gold is exactly 14 characters, so the colour and bold spans cover
-     * just the gold text. For example, gold "5个" (length 2) is styled over characters 14 to 16.
+     * The colour and bold spans start where GOLD_HINT_PREFIX ends and cover just the gold text, so
+     * the prefix can be reworded freely.
      */
     private SpannableStringBuilder buildGoldHint(String gold) {
-        String text = "继续加油，完成本次作业可获得" + gold + "智慧币";
+        int start = GOLD_HINT_PREFIX.length();
+        int end = start + gold.length();
+        String text = GOLD_HINT_PREFIX + gold + "智慧币";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         //前景
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_B25F04)),
-                14, 14 + gold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                14, 14 + gold.length(),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -128,103 +137,69 @@
         if (getIntent() != null) {
             homeworkDoneEvent = (HomeworkDoneEvent) getIntent().getSerializableExtra(HOMEWORK_END_KEY);
             if (homeworkDoneEvent != null) {
+                // Below 100 means the homework is unfinished.
+                boolean finished = homeworkDoneEvent.finish_percent >= 100;
                 switch (homeworkDoneEvent.type) {
-                    case 1:
+                    case TYPE_HAS_ANSWER:
                         llHasAnswer.setVisibility(View.VISIBLE);
                         llNoAnswer.setVisibility(View.GONE);
 
-                        // Below 100 means the homework is unfinished. The hint shows the gold
-                        // still to earn, and the button offers the next homework.
-                        if (homeworkDoneEvent.finish_percent < 100) {   //没有做完作业
-
-                            tvHasAnswerProgress.setText(String.format(getString(R.string.homework_finish_percent), homeworkDoneEvent.finish_percent + "%"));
-                            tvHasAnswerHint.setVisibility(View.VISIBLE);
-                            llHasAnswerGold.setVisibility(View.GONE);
-
-                            // gold is divided by 100 with integer division, so 550 shows as "5个".
-                            String gold = homeworkDoneEvent.gold / 100 + "个";
-                            tvHasAnswerHint.setText(this.buildGoldHint(gold));
-
-                            tvNextOrBack.setText("     继续完成下一个作业");
-                            tvNextOrBack.setBackgroundResource(R.drawable.hw_next);
-                        } else {
-                            tvHasAnswerProgress.setText(getString(R.string.homework_finish_all));
-                            tvHasAnswerHint.setVisibility(View.GONE);
-                            llHasAnswerGold.setVisibility(View.VISIBLE);
-                            tvHasAnswerGold.setText("+" + (homeworkDoneEvent.gold / 100) + "个");
-                            UserEntity user = OwnApplicationLike.getUserInfo();
-                            // Each amount is divided by 100 on its own before adding. With 150 and
-                            // 150 this gives 1 + 1 = 2.
-                            int total = user.memberInfo.gold / 100 + homeworkDoneEvent.gold / 100;
-                            tvHasAnswerTotal.setText(" | 总智慧币" + total);
-
-                            tvNextOrBack.setBackgroundResource(R.drawable.rj_btn_blue);
-                            tvNextOrBack.setText("返回");
-                        }
-
-                        tvRightRate.setText(homeworkDoneEvent.right_percent + "%");
-                        // The time is passed in as seconds.
-                        tvCostTime.setText(this.formatCostTime(homeworkDoneEvent.cose_time));
+                        this.showHasAnswerResult(finished);
 
                         break;
-                    // The other layout. The same views are reused, with margins and text size
-                    // changed per branch, so each branch must set every value the other one
-                    // changes.
-                    case 2:
+                    case TYPE_NO_ANSWER:
                         llHasAnswer.setVisibility(View.GONE);
                         llNoAnswer.setVisibility(View.VISIBLE);
-                        if (homeworkDoneEvent.finish_percent < 100) {
-                            tvNoAnswerProgressTitle.setText("本次作业已完成");
-                            LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tvNoAnswerProgressTitle.getLayoutParams();
-                            // Margins are given in dp and turned into pixels, so the spacing
-                            // matches across screen densities.
-                            paramsTitle.topMargin = DensityUtil2.dip2px(HomeworkEndActivity.this, 63);
-                            tvNoAnswerProgressTitle.setLayoutParams(paramsTitle);
-
-                            ivBigGold.setVisibility(View.GONE);
-                            // In this branch the large text shows the percentage and the gold icon
-                            // is hidden. The else branch shows the gold gained and the icon.
-                            tvNoAnswerProgressValueOrGold.setText(homeworkDoneEvent.finish_percent + "%");
-                            tvNoAnswerProgressValueOrGold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                            LinearLayout.LayoutParams paramsValueOrGold = (LinearLayout.LayoutParams) tvNoAnswerProgressValueOrGold.getLayoutParams();
-                            paramsValueOrGold.topMargin = DensityUtil2.dip2px(HomeworkEndActivity.this, 16);
-                            tvNoAnswerProgressValueOrGold.setLayoutParams(paramsValueOrGold);
-
-                            String gold1 = homeworkDoneEvent.gold / 100 + "个";
-                            tvNoAnswerHintOrTotal.setText(this.buildGoldHint(gold1));
-                            LinearLayout.LayoutParams paramsHintOrTotal = (LinearLayout.LayoutParams) tvNoAnswerHintOrTotal.getLayoutParams();
-                            paramsHintOrTotal.topMargin = DensityUtil2.dip2px(HomeworkEndActivity.this, 63);
-                            tvNoAnswerHintOrTotal.setLayoutParams(paramsHintOrTotal);
-
-                            tvNextOrBack.setText("     继续完成下一个作业");
-                            tvNextOrBack.setBackgroundResource(R.drawable.hw_next);
-                        } else {
-                            tvNoAnswerProgressTitle.setText("已完成本次作业");
-                            LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tvNoAnswerProgressTitle.getLayoutParams();
-                            paramsTitle.topMargin = DensityUtil2.dip2px(HomeworkEndActivity.this, 39);
-                            tvNoAnswerProgressTitle.setLayoutParams(paramsTitle);
-
-                            ivBigGold.setVisibility(View.VISIBLE);
-                            tvNoAnswerProgressValueOrGold.setText("+" + (homeworkDoneEvent.gold / 100) + "个");
-                            tvNoAnswerProgressValueOrGold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                            LinearLayout.LayoutParams paramsValueOrGold = (LinearLayout.LayoutParams) tvNoAnswerProgressValueOrGold.getLayoutParams();
-                            paramsValueOrGold.topMargin = DensityUtil2.dip2px(HomeworkEndActivity.this, 8);
-                            tvNoAnswerProgressValueOrGold.setLayoutParams(paramsValueOrGold);
-
-                            UserEntity user = OwnApplicationLike.getUserInfo();
-                            int total = user.memberInfo.gold / 100 + homeworkDoneEvent.gold / 100;
-                            tvNoAnswerHintOrTotal.setText("总智慧币" + total);
-                            LinearLayout.LayoutParams paramsHintOrTotal = (LinearLayout.LayoutParams) tvNoAnswerHintOrTotal.getLayoutParams();
-                            paramsHintOrTotal.topMargin = DensityUtil2.dip2px(HomeworkEndActivity.this, 35);
-                            tvNoAnswerHintOrTotal.setLayoutParams(paramsHintOrTotal);
-
-                            tvNextOrBack.setBackgroundResource(R.drawable.rj_btn_blue);
-                            tvNextOrBack.setText("返回");
-                        }
+                        this.showNoAnswerResult(finished);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the layout that also shows the right rate and the time spent.
+     */
+    private void showHasAnswerResult(boolean finished) {
+        tvHasAnswerHint.setVisibility(finished ? View.GONE : View.VISIBLE);
+        llHasAnswerGold.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            tvHasAnswerProgress.setText(getString(R.string.homework_finish_all));
+            tvHasAnswerGold.setText("+" + this.formatGold());
+            tvHasAnswerTotal.setText(" | 总智慧币" + this.getTotalGold());
+        } else {
+            tvHasAnswerProgress.setText(String.format(getString(R.string.homework_finish_percent), homeworkDoneEvent.finish_percent + "%"));
+            tvHasAnswerHint.setText(this.buildGoldHint(this.formatGold()));
+        }
+        this.showNextOrBack(finished);
+
+        tvRightRate.setText(homeworkDoneEvent.right_percent + "%");
+        // The time is passed in as seconds.
+        tvCostTime.setText(this.formatCostTime(homeworkDoneEvent.cose_time));
+    }
+
+    /**
+     * Fills the other layout. Both outcomes reuse the same views with different margins and text
+     * size, so each value is chosen in one place for both.
+     */
+    private void showNoAnswerResult(boolean finished) {
+        tvNoAnswerProgressTitle.setText(finished ? "已完成本次作业" : "本次作业已完成");
+        this.setTopMarginDp(tvNoAnswerProgressTitle, finished ? 39 : 63);
+
+        // The large text is the gold gained next to its icon, or the percentage without the icon.
+        ivBigGold.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvNoAnswerProgressValueOrGold.setText(finished ? "+" + this.formatGold() : homeworkDoneEvent.finish_percent + "%");
+        tvNoAnswerProgressValueOrGold.setTextSize(TypedValue.COMPLEX_UNIT_SP, finished ? 22 : 32);
+        this.setTopMarginDp(tvNoAnswerProgressValueOrGold, finished ? 8 : 16);
+
+        if (finished) {
+            tvNoAnswerHintOrTotal.setText("总智慧币" + this.getTotalGold());
+        } else {
+            tvNoAnswerHintOrTotal.setText(this.buildGoldHint(this.formatGold()));
+        }
+        this.setTopMarginDp(tvNoAnswerHintOrTotal, finished ? 35 : 63);
+
+        this.showNextOrBack(finished);
     }
 
     /**
@@ -243,6 +218,36 @@
             ret = "用时：" + min + "分" + second + "秒";
         }
         return ret;
+    }
+
+    /**
+     * gold is divided by 100 with integer division, so 550 shows as "5个".
+     */
+    private String formatGold() {
+        return homeworkDoneEvent.gold / 100 + "个";
+    }
+
+    /**
+     * Each amount is divided by 100 on its own before adding. With 150 and 150 this gives
+     * 1 + 1 = 2.
+     */
+    private int getTotalGold() {
+        UserEntity user = OwnApplicationLike.getUserInfo();
+        return user.memberInfo.gold / 100 + homeworkDoneEvent.gold / 100;
+    }
+
+    private void showNextOrBack(boolean finished) {
+        tvNextOrBack.setText(finished ? "返回" : "     继续完成下一个作业");
+        tvNextOrBack.setBackgroundResource(finished ? R.drawable.rj_btn_blue : R.drawable.hw_next);
+    }
+
+    /**
+     * Takes dp and turns it into pixels, so the spacing matches across screen densities.
+     */
+    private void setTopMarginDp(View view, int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = DensityUtil2.dip2px(this, dp);
+        view.setLayoutParams(params);
     }
 
     public static void start(Context context, HomeworkDoneEvent event) {
